The loading state of the repayment history cannot be relied on. Asking for the next page while one is still being fetched sends the same page again, which can duplicate records and skip later ones. If a request fails before it is even queued, the history stays marked as loading and further pages are blocked. Refresh events that only give the loading state always say there is nothing more, even halfway through the list. Overlapping calls should be ignored without an event, a failed start should announce that loading ended and still throw, and those events should report truthfully whether more records remain.

The paging state rests on three fields: `pageNumber`, `totalCount` and `loading`. `loadNextPage` sets `loading` to true, announces it over `RxBus`, and sends a request for whatever `pageNumber` holds at that moment. It never looks at `loading` first. The flag therefore protects only callers that check it themselves, as `LoadMoreAction` does. `loadNextPage` is public, though, and the repayment record screen calls it directly to get its first page, so the rule belongs inside the method and not with one of its callers.

An overlap matters because `pageNumber` does not move when a request goes out. Its comment says the callback increments it after each non-empty page. Two calls in quick succession therefore carry the same `pn`, and both replies come back as if they were successive pages. Probably nothing on the receiving side recognises the second one as a repeat, since the number it would have to compare has already moved on.

Take a history of 45 records with the first 20 loaded, so `pageNumber` is 2 and `totalCount` is 45. With the present lines, two direct calls both send `pn` 2. If both replies are merged, the list holds 60 entries, twenty of them repeated, and `pageNumber` stands at 4. Since 60 is not below 45, `LoadMoreAction` never fires again and the last five records stay out of reach. With the guard, the second call returns at once, the list grows to 40, `pageNumber` becomes 3, and the final five can still be fetched.

The guard is a plain early return at the top of `loadNextPage`. I considered queueing the second call and running it after the first reply, but a caller asking twice almost certainly wants one page, not two. I also considered moving `pageNumber` forward when the request is sent. That would have to be undone on failure, and it would break the callback's use of 1 as the sign of a fresh list. The ignored call posts no event, because the one already posted for the running request still describes the situation.

Once the method itself respects `loading`, a flag that sticks at true becomes more serious. Today, if creating the service, building the call or enqueuing it throws, `loading` has already been set and no callback will ever clear it. `LoadMoreAction` is then blocked for good, and listeners have heard that loading began but never that it ended. Until now a direct call could still get past that; with the guard alone it no longer could. So the failed start has to be handled together with the guard.

I catch `RuntimeException` around the service call, reset `loading`, post an event with loading false, and rethrow the same exception. Swallowing it would hide a programming or configuration fault that reaches the caller today, and I do not want to change that. Resetting the flag before posting matters as well: a listener that reacts to the event by asking for the page again is then accepted and not turned away. `pageNumber` is untouched on this path, so such a retry asks for the same page.

The third fault is in the one-argument `RefreshStateEvent` constructor. It sets `loading` and leaves `hasMore` at its default, false. In the 45-record example, the event posted as page two starts says that nothing more is to come, although 20 of 45 records are held. With the new lines it compares 20 with 45 and reports true. Before the first page both numbers are 0, so `hasMore` remains false there, exactly as now.

The event is an inner class, so it can ask its view model directly, and no caller of the constructor has to change. The comparison is the one `LoadMoreAction` already makes, item count below `totalCount`, so the event and the load-more trigger agree. The two-argument constructor keeps taking the caller's own value. The callback probably uses the short form when a request fails; if so, that event also stops claiming that the list is complete, which is right, since the missing page can still be fetched.

One thing still has to be checked outside this class: the callback must clear `loading` on a failed reply as well as on a successful one. It does clear the flag, but if any branch left it set, a direct retry that gets through today would now be ignored. I also want the comments on `pageNumber`, `loading` and `loadNextPage` to state the rule, because the present one names only `LoadMoreAction` as respecting the flag.

A test should pin down four things. Two calls without a reply in between produce one request and one event. A service that throws leaves `loading` false, posts an event with loading false, and lets the exception through. With 20 items and a `totalCount` of 45, a one-argument event reports more; with 45 of 45, or with 0 of 0, it does not. And once the callback has cleared the flag, the next call goes out with the current `pageNumber`.

@@ -38,7 +38,8 @@
     public ObservableValue loadMoreCommand;
     /**
      * Counts from 1; the callback treats 1 as a fresh list and increments it after each non-empty
-     * page.
+     * page. It does not move when a request is sent, so two requests in flight together would ask
+     * for the same page and have it merged twice.
      */
     int pageNumber = 1;
     /**
@@ -46,6 +47,11 @@
      * first page must come from a direct loadNextPage call.
      */
     int totalCount;
+    /**
+     * True from the moment loadNextPage accepts a call until the callback clears it, or until the
+     * request turns out not to have been queued. Both loadNextPage and LoadMoreAction hold back
+     * while it is set.
+     */
     boolean loading = false;
     List<RepayItemInfo> allItems;
 
@@ -63,8 +69,13 @@
         private boolean loading;
         private boolean hasMore;
 
+        /**
+         * Derives hasMore from the items held so far, so that an event which only gives the loading
+         * state does not claim that the list is complete.
+         */
         public RefreshStateEvent(boolean loading) {
             this.loading = loading;
+            this.hasMore = hasMoreItems();
         }
 
         public RefreshStateEvent(boolean loading, boolean hasMore) {
@@ -90,19 +101,42 @@
     }
 
     /**
-     * Sets loading before the request so LoadMoreAction ignores further triggers until the
-     * callback clears it.
+     * Requests the page pageNumber stands at. A call made while a request is in flight is ignored
+     * and posts no event, because that request is already fetching the same page.
+     * <p>
+     * Sets loading before the request so further triggers are ignored until the callback clears
+     * it. If the request cannot be queued, loading is cleared here, listeners are told, and the
+     * exception goes on to the caller.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         loading = true;
         RxBus.getInstance().post(new RefreshStateEvent(true));
 
         Map<String, String> params = new HashMap<>();
         params.put("pn", String.valueOf(pageNumber));
         params.put("ps", String.valueOf(PAGE_SIZE));
-        ApiClient.getInstance().createService(FinanceApi.class)
-                .getRepaymentRecord(params)
-                .enqueue(new RepayRecordCallback(this));
+        try {
+            ApiClient.getInstance().createService(FinanceApi.class)
+                    .getRepaymentRecord(params)
+                    .enqueue(new RepayRecordCallback(this));
+        } catch (RuntimeException e) {
+            // No callback runs for a request that was never queued, so loading has to end here.
+            // Clear the flag before posting, so that a listener may ask for the page again.
+            loading = false;
+            RxBus.getInstance().post(new RefreshStateEvent(false));
+            throw e;
+        }
+    }
+
+    /**
+     * Same condition as in LoadMoreAction. False before the first non-empty page, while
+     * totalCount is still 0.
+     */
+    private boolean hasMoreItems() {
+        return allItems.size() < totalCount;
     }
 
     /**
